The Live TV, Movies and Series tiles on the Sports home screen can only open their list, or fetch it when it was never loaded. Refreshing a section means finding its separate reload tile. A long press on one of these section tiles should offer the same reload that its reload tile gives: the reload dialog when the section has a stored date, or a straight fetch when it has none. Long presses on any other tile should keep their normal behaviour. The listener should support this so the screen can reuse the same listener instance for long presses.

Today the listener implements only View.OnClickListener. Each instance is built with a type number, and onClick switches on it. Three of the cases are reload tiles. Type 3 covers live TV, type 5 movies and type 6 series. Each one checks its date pref ("date_tv", "date_movies", "date_series"). When the date is stored, it calls DialogHelper.showReloadDialog with a SportsLogoutCallback of type 6, 5 or 3. When it is not, it calls the matching fetch method on the activity. The section tiles are type 0 for series, 13 for live TV, and the default branch for movies. They apply the reverse test: an empty date means fetch, and a stored date means open the list.

The gap is that the reload action exists only behind the dedicated reload tiles. The section tiles have no second gesture, so someone looking at the Live TV tile who wants fresh channels has to move to another part of the screen. The activity builds one SportsClickListener per tile, so handling long press in this same class is natural. Each instance already knows its type, and the activity can hand the same object to setOnLongClickListener.

I do not want to copy the three reload blocks a second time. I will move each one into a private method: reloadLiveTv, reloadMovies and reloadSeries. Cases 3, 5 and 6 of onClick will call these methods, and the new onLongClick will call the same ones. The tap behaviour of the reload tiles stays exactly the same: the same pref keys, the same callback types and the same fetch fallbacks. The comments about the reversed test and the callback type numbers move onto the helpers, so they stay accurate and do not describe a switch case that no longer holds the code. I considered a separate OnLongClickListener class. That would need another constructor call per tile and a second copy of the type numbering, so I am not doing it.

onLongClick maps types to sections. Types 0 and 6 reload series, 3 and 13 reload live TV, and 5 reloads movies. The movies section tile has no fixed number; onClick reaches it through default, and the activity uses 14 for it. onClick's default catches every unmatched type, including negative ones. For long press, though, I only want to claim the tiles that really are sections. So the long-press default reloads movies only when type is above 13, and returns false otherwise. That means a long press on notifications (4), downloads (9), logout (11) and similar tiles is not consumed, and the view's normal long-press handling still runs. One small asymmetry remains: a negative type taps as movies but does not long-press as movies. No tile uses a negative type, so I accept that.

Returning true from handled cases matters. On the platform, a consumed long press stops the click that would otherwise follow the release. Without it, the user would get the reload dialog and then the list opening underneath it.

Take type 13 with "date_tv" holding a non-empty date. A tap opens LiveTvActivity with pageType "online", both now and afterwards. A long press produces nothing from this listener today. Afterwards it shows the reload dialog keyed by "date_tv" with a SportsLogoutCallback of type 6, the same thing tapping llTvAutoRenew does. With "date_tv" empty, the long press calls fetchLiveTv, which matches the tap. For type 4, the long press returns false and nothing is triggered.

The activity currently registers these listeners only with setOnClickListener. Until it also calls setOnLongClickListener on the section tiles, nothing changes for users. That wiring probably belongs in the activity's setup, next to the existing registrations. No existing caller breaks: the constructor, the public fields and onClick keep their signatures, and adding an interface to the class compiles against every current use.

A test should pin down each type's onLongClick return value and its action. Types 0, 3, 5, 6, 13 and 14 should return true and either fetch or show the dialog depending on the date pref. Types 1, 2, 4, 7 to 12, and a negative type, should return false and do nothing. It should also check that onClick for types 3, 5 and 6 still reaches the same dialog keys and callback types as before.

@@ -24,7 +24,7 @@
 import lantevik.streambox.activity.SettingActivity;
 import lantevik.streambox.activity.ui.SportsActivity;
 
-public final class SportsClickListener implements View.OnClickListener {
+public final class SportsClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int type;
     public final SportsActivity activity;
 
@@ -60,32 +60,16 @@
                 }
                 break;
             case 3:
-                // Reload tiles reverse the open tiles' test: with a stored date they show a reload
-                // dialog keyed by that date pref, and with none they fetch straight away.
-                if (!activity.prefs.getPref("date_tv").isEmpty()) {
-                    // The dialog gets a SportsLogoutCallback with type 6 here, 5 for movies and 3
-                    // for series.
-                    DialogHelper.showReloadDialog(activity, "date_tv", new SportsLogoutCallback(activity, 6));
-                } else {
-                    activity.fetchLiveTv();
-                }
+                reloadLiveTv();
                 break;
             case 4:
                 activity.startActivity(new Intent(activity, NotificationsActivity.class));
                 break;
             case 5:
-                if (!activity.prefs.getPref("date_movies").isEmpty()) {
-                    DialogHelper.showReloadDialog(activity, "date_movies", new SportsLogoutCallback(activity, 5));
-                } else {
-                    activity.fetchMovies();
-                }
+                reloadMovies();
                 break;
             case 6:
-                if (!activity.prefs.getPref("date_series").isEmpty()) {
-                    DialogHelper.showReloadDialog(activity, "date_series", new SportsLogoutCallback(activity, 3));
-                } else {
-                    activity.fetchSeries();
-                }
+                reloadSeries();
                 break;
             case 7:
                 if (activity.isTvDataAvailable()) {
@@ -133,4 +117,56 @@
                 break;
         }
     }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        // A long press on a section tile reloads that section as its reload tile does; long
+        // presses on other tiles are not consumed.
+        switch (type) {
+            case 0:
+            case 6:
+                reloadSeries();
+                return true;
+            case 3:
+            case 13:
+                reloadLiveTv();
+                return true;
+            case 5:
+                reloadMovies();
+                return true;
+            default:
+                if (type > 13) {
+                    reloadMovies();
+                    return true;
+                }
+                return false;
+        }
+    }
+
+    // Reload actions reverse the open tiles' test: with a stored date they show a reload dialog
+    // keyed by that date pref, and with none they fetch straight away. The dialog gets a
+    // SportsLogoutCallback with type 6 for live TV, 5 for movies and 3 for series.
+    private void reloadLiveTv() {
+        if (!activity.prefs.getPref("date_tv").isEmpty()) {
+            DialogHelper.showReloadDialog(activity, "date_tv", new SportsLogoutCallback(activity, 6));
+        } else {
+            activity.fetchLiveTv();
+        }
+    }
+
+    private void reloadMovies() {
+        if (!activity.prefs.getPref("date_movies").isEmpty()) {
+            DialogHelper.showReloadDialog(activity, "date_movies", new SportsLogoutCallback(activity, 5));
+        } else {
+            activity.fetchMovies();
+        }
+    }
+
+    private void reloadSeries() {
+        if (!activity.prefs.getPref("date_series").isEmpty()) {
+            DialogHelper.showReloadDialog(activity, "date_series", new SportsLogoutCallback(activity, 3));
+        } else {
+            activity.fetchSeries();
+        }
+    }
 }
